The address on a place's screen is display-only. Users who want to see where it is have only the route button, and that is hidden whenever the place has no valid coordinate. Tapping the address should open it in a map application as a search. If no map app is installed, the user should get a short message instead of a crash.

Today the address block checks whether street, number, postcode and city together are non-empty. If so, it shows them as one upper-cased line "street number, postcode city" with the label, the font and the tablet scaling. Nothing is attached to the view, though. Two other text fields do act on a tap: the phone opens the dialer and the e-mail opens a mail chooser. The route and transit buttons depend on `mPlace.mCoordinate.isValid()` and are set to GONE without it. So a place that has a street address but no coordinates gives the user no way to reach a map from this screen.

I will give the address view a click listener that calls a new helper, `showAddressOnMap(mPlace.mAdress)`. The helper sends an `ACTION_VIEW` intent with a `geo:0,0?q=` query built from the address text. I use a text query rather than coordinates on purpose: the coordinate case is already covered by the route button and the bottom map button, and the gap is exactly the places where coordinates are missing or invalid. The listener reads `mPlace.mAdress` from the field, so the local `adr` variable does not have to become final. The listener only exists inside the branch where the address is non-empty, and the view is GONE otherwise, so an empty query cannot be sent.

The query should not reuse the display string. With only a city filled in, that string is " ,  Kraków", which is noise for a map search. The helper joins "street number" and "postcode city" separately, trims each, and adds the ", " separator only when both halves have content. It also keeps the original case, since upper-casing is only a display choice. The result is passed through `Uri.encode`, so Polish letters, spaces and commas survive as percent-encoded UTF-8.

Two examples. Street "Floriańska", number "3", postcode "31-019", city "Kraków": today a tap does nothing; afterwards the query is "Floriańska 3, 31-019 Kraków". Only the city "Kraków" set: today again nothing; afterwards the query is just "Kraków".

A device may have no application for `geo:` links. Then `startActivity` throws `ActivityNotFoundException`. I catch it the same way the e-mail handler does, with a short toast built on `getApplicationContext()`. The email handler uses a plain English literal, so I follow that style for the new message. Nothing else changes: the displayed text, the visibility rules and the other buttons stay as they are. A test should pin down the query for a full address and for a city-only address. It should also check that a missing map handler leads to the toast and not to a crash.

@@ -416,6 +416,15 @@
 				addressView.setText((adr.mStreet+" "+adr.mStreetNumber+", "+adr.mPostCode+" "+adr.mCity).toUpperCase());
 				addressView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/BebasNeue.otf"));
 				if(tablet) addressView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(addressView.getTextSize()*1.2));
+
+				// Tapping the address opens it in a map application, which also works for places
+				// without a valid coordinate.
+				addressView.setOnClickListener(new OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						showAddressOnMap(mPlace.mAdress);
+					}
+				});
 			}else{
 				findViewById(R.id.place_address_label).setVisibility(View.GONE);
 				findViewById(R.id.place_address).setVisibility(View.GONE);
@@ -617,6 +626,25 @@
 	}
 	
 	/**
+	 * Opens a map application searching for the address as "street number, postcode city",
+	 * leaving out empty halves; shows a toast when no application handles geo links.
+	 */
+	void showAddressOnMap(Address adr){
+		String query = (adr.mStreet+" "+adr.mStreetNumber).trim();
+		String city = (adr.mPostCode+" "+adr.mCity).trim();
+		if(city.compareTo("")!=0){
+			query = query.compareTo("")==0 ? city : query+", "+city;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(query)));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getApplicationContext(), 
+			"There is no map application installed.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Steps forward and wraps around: with 3 pictures the index goes 2 → 3 → 0.
 	 */
 	void nextPicture(){
